With loggingEnabled set, the log from this client cannot answer the first questions we ask about a slow or stale call. The body log does not say whether a response came from the cache or the server, a failed call gives no hint how long it waited, and the timeouts and cache limit in force are never recorded. When logging is on, we want the settings logged once per client, and for every call its source, wait and cache hit tally, or its failure and wait. With logging off, nothing changes.

Today createRetrofit has one diagnostic aid. If loggingEnabled is true it builds an HttpLoggingInterceptor at BODY level and adds it before TokenInterceptor. That logger prints requests and responses in full, which is good for reading payloads, but it sits at the outside of the client and reports only what comes back to it. It does not look at how the answer was obtained.

That matters here because the client has a cache of 104,857,600 bytes. OkHttp records on each Response whether a network response, a cached response or both were involved, through networkResponse() and cacheResponse(). Nothing in the present code reads either one. Someone looking at an old payload in the log therefore has to guess between a server sending old data and a stored copy being served, and those two lead to very different fixes.

Take a GET whose stored copy is still fresh, with status 200. Under the present lines the body log shows a 200 and its content, just as it would for a server answer, and at best a short time hints at the cache. Under the new lines the log also carries the method and URL followed by "200 answered by cache, headers after 3ms, cache hits 4 of 10", if the wait and the counters happen to stand at those values. If the server is asked and confirms the stored copy with a 304, the caller still sees 200, but the source reads "cache, confirmed by network".

Failures are the second gap. The connect, read and write limits differ, and the exception text alone often does not make clear which one ran out. With a read limit of 20 seconds, a call that connects quickly and then hears nothing is logged as failed after roughly 20000ms, next to the exception. Comparing that figure with the limits points to the phase at fault, so I also want the limits in the log. One line when the client is created gives the base URL, the three timeouts, the cache directory and its maximum size. It is written before Retrofit.Builder receives the base URL, so an address that Retrofit rejects still leaves a trace.

I put the per-call line in its own interceptor, added after TokenInterceptor. There it times only the work beneath it, and the body logger's own reading and printing stays out of the figure. Folding this into TokenInterceptor is the obvious alternative, but that class is public with an implicit no-argument constructor and one clear duty, and it would then need a logger and a cache. Moving the body logger further in is no answer either: it would change which request gets printed, and it would still not name the source.

It has to be an application interceptor, not a network one. Network interceptors do not run when the cache answers alone, so the very case I care about would leave no line. The price is that a redirected call produces one line, not one per hop, and its source describes the last hop. The cache counters count lookups, so they can advance by more than one for such a call. I find that acceptable for a running tally, which covers the whole client and not the single call.

Four combinations of the two responses need a name. Only a cached response means the cache; only a network response means the network. With both present, the network code decides: 304 means the stored copy was confirmed, anything else means the server sent a new answer in place of it. With neither present, OkHttp has produced the answer itself, which happens when a request insists on the cache and nothing suitable is stored. I give that its own wording so that it is not blamed on the server.

The wait runs until chain.proceed returns, which is when the headers are in and not the whole body. The line says "headers after" for that reason. An error while the body is being read later falls outside it. On an IOException the interceptor logs and rethrows the same exception, so callers get what they get now, and a successful response is handed back untouched with its body unread.

loggingEnabled is a mutable static, and two places now depend on it. I read it once and let the presence of a logger decide both, so a flip halfway through cannot install half the logging. Both interceptors share one BaseHttpLoggingInterceptor, which keeps their lines in a single stream. Whether that class buffers or reformats messages still has to be checked, since buffering would affect when the settings line appears. The comment beside TokenInterceptor speaks of "the logger", which becomes ambiguous, so it has to say which one it means.

A test should use a recording logger and a local mock server. It should pin a first GET reported as network, a repeat of a cacheable one as cache, a 304 as confirmed, and a changed answer as replacing the stored copy. A dropped connection should give one failure line and the same exception at the caller. With loggingEnabled false, the client should hold TokenInterceptor as its only application interceptor.

@@ -2,8 +2,9 @@
  * Retrofit setup for HttpManager.createService that differs from the default one. It relies on
  * OkHttp's default TLS handling, uses a 20-second read timeout and a 100 MB cache, and builds
  * fresh Gson and RxJava2 factories. A TokenInterceptor stamps a fixed header on every request.
- * When loggingEnabled is set before createRetrofit runs, logging is added ahead of the token
- * interceptor.
+ * When loggingEnabled is set before createRetrofit runs, the client settings are logged once, body
+ * logging is added ahead of the token interceptor, and a line per call, logged from behind it, says
+ * whether the cache or the network answered.
  */
 package com.sw.common.net.http;
 
@@ -42,6 +43,9 @@
      **/
     public static final int WRITE_TIMEOUT_SECONDS = 60;
 
+    /**
+     * 日志开关，需在createRetrofit之前设置
+     **/
     public static boolean loggingEnabled = false;
 
     @Override
@@ -50,19 +54,29 @@
         clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (loggingEnabled) {
+        // The switch is read once, so either all of the logging is installed or none of it.
+        HttpLoggingInterceptor.Logger logger = loggingEnabled ? new BaseHttpLoggingInterceptor() : null;
+        if (logger != null) {
             // 输出URL日志组装器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new BaseHttpLoggingInterceptor());
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
             // 输出响应的全部内容
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(loggingInterceptor);
         }
-        // Added after the logger, so the logged request does not yet carry this header.
+        // Added after the body logger, so the request it prints does not yet carry this header.
         clientBuilder.addInterceptor(new TokenInterceptor());
 
         // Cache capped at 100 * 1024 * 1024 = 104,857,600 bytes, ten times the HttpManager
         // default.
-        clientBuilder.cache(new Cache(new File(SDKCore.appContext.getCacheDir(), ""), 100 * 1024 * 1024));
+        Cache cache = new Cache(new File(SDKCore.appContext.getCacheDir(), ""), 100 * 1024 * 1024);
+        clientBuilder.cache(cache);
+        if (logger != null) {
+            logger.log("Client for " + baseUrl + ": connect " + CONNECT_TIMEOUT_SECONDS + "s, read "
+                    + READ_TIMEOUT_SECONDS + "s, write " + WRITE_TIMEOUT_SECONDS + "s, cache "
+                    + cache.directory() + " up to " + cache.maxSize() + " bytes");
+            // Added last, so its timing leaves out the work of the body logger.
+            clientBuilder.addInterceptor(new SourceLoggingInterceptor(logger, cache));
+        }
 
         OkHttpClient okHttpClient = clientBuilder.build();
         return new Retrofit.Builder()
@@ -88,4 +102,52 @@
         }
     }
 
+    /**
+     * Logs one line per call: who answered it and how long the headers took, or how it failed.
+     **/
+    private static class SourceLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor.Logger logger;
+        private final Cache cache;
+
+        SourceLoggingInterceptor(HttpLoggingInterceptor.Logger logger, Cache cache) {
+            this.logger = logger;
+            this.cache = cache;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                logger.log(call + " failed after " + millisSince(startNanos) + "ms: " + e);
+                throw e;
+            }
+            logger.log(call + " " + response.code() + " answered by " + describeSource(response)
+                    + ", headers after " + millisSince(startNanos) + "ms, cache hits "
+                    + cache.hitCount() + " of " + cache.requestCount());
+            return response;
+        }
+
+        private static String describeSource(Response response) {
+            Response network = response.networkResponse();
+            boolean cached = response.cacheResponse() != null;
+            if (network == null) {
+                return cached ? "cache" : "neither cache nor network";
+            }
+            if (!cached) {
+                return "network";
+            }
+            // 304: the server confirmed the stored copy instead of sending a new one.
+            return network.code() == 304 ? "cache, confirmed by network" : "network, replacing stored copy";
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
